The horizontal distance a drag must cover before it counts as a swipe is fixed at twice the touch slop. Screens whose rows swipe too eagerly cannot ask for a longer drag. Let each list choose that distance, leaving today's behaviour as the default.

Today a drag turns into a swipe when abs is greater than this.parent.touchSlop * 2 and half of abs is greater than abs2. The 2 is a literal inside the condition, so every list gets the same sensitivity. That flag matters beyond this class: the touch listener returns gestureListener.swiping, so an early decision here probably takes the gesture away from whatever else the row or list would have done with it.

I want the factor to be a property of the gesture listener, starting at 2, with a setter. The touch listener already exposes its gestureListener publicly, so a screen can reach the setter without any change to the constructor. Asking callers to alter touchSlop instead is tempting, but that value belongs to the parent and may serve other decisions there; scaling it locally keeps the effect to swipe recognition. Taking a factor rather than a pixel distance also keeps the threshold tied to the slop. I leave the horizontal-to-vertical ratio alone, since it answers a different question, namely direction rather than distance.

With slop 8, dx 20 and dy 9, the present condition compares 20 with 16 and 10 with 9, so swiping starts. With the default factor the result is the same. With a factor of 3 the distance needed becomes more than 24, so dx 20 no longer qualifies, while dx 26 with dy 9 does, because 13 is greater than 9.

A factor below 1 would start a swipe inside the slop, where a tap may still be wobbling, so the setter rejects it with an IllegalArgumentException; writing the check as a negated comparison rejects NaN too. A change made during a gesture that is already swiping has no effect on it, because the threshold is only consulted while swiping is false. Tests should pin the default at the slop 8 boundary, where dx 16 must not qualify, then a factor of 3, and the rejection of 0.5 and NaN. The comment describing the rule has to mention the factor as well.

@@ -17,9 +17,20 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SwipeTouchListener parent;
     public boolean swiping;
+    // Horizontal distance needed to start a swipe, in multiples of the touch slop.
+    private float swipeSlopMultiplier = 2.0f;
 
     public SwipeGestureListener(SwipeTouchListener swipeTouchListener) {
         this.parent = swipeTouchListener;
+    }
+
+    // Larger values demand a longer drag before a swipe starts. Values below 1 are rejected, as
+    // they would start a swipe within the touch slop.
+    public final void setSwipeSlopMultiplier(float multiplier) {
+        if (!(multiplier >= 1.0f)) {
+            throw new IllegalArgumentException("Swipe slop multiplier must be at least 1: " + multiplier);
+        }
+        this.swipeSlopMultiplier = multiplier;
     }
 
     @Override
@@ -46,10 +57,10 @@
         }
         float abs = Math.abs(motionEvent2.getX() - motionEvent.getX());
         float abs2 = Math.abs(motionEvent2.getY() - motionEvent.getY());
-        // A drag becomes a swipe once horizontal distance exceeds twice the touch slop and is more
-        // than double the vertical distance. With slop 8, dx 20 and dy 9 qualifies, but dy 10 does
-        // not.
-        if (!this.swiping && abs > this.parent.touchSlop * 2 && abs * 0.5f > abs2) {
+        // A drag becomes a swipe once horizontal distance exceeds the touch slop times
+        // swipeSlopMultiplier and is more than double the vertical distance. With slop 8 and the
+        // default multiplier of 2, dx 20 and dy 9 qualifies, but dy 10 does not.
+        if (!this.swiping && abs > this.parent.touchSlop * this.swipeSlopMultiplier && abs * 0.5f > abs2) {
             this.swiping = true;
             // Stops the RecyclerView from intercepting so it cannot start scrolling. The starting
             // translation is saved for the snap decision on release.
